Pages opened in the newer store web view cannot take query parameters the way the older one can. The older page has a single entry point that URL-encodes a map of parameters before the timestamp is added. For the newer page, callers glue "?key=" + value strings together by hand, and nothing encodes the values. The welfare center can also only open in the older web view.

Callers need a parameter-map entry for the newer web view that behaves the same as the existing one. The welfare center should be able to open there when asked, while every current call keeps opening where it does today.

Today the class has two families of in-app web view entry points. gotoToWebView, in its two- and three-argument forms, starts OpenStoreWebViewActivity. gotoToWebViewNew starts OpenStoreWebViewActivityNew. Both put the URL, run through appendMyTimeQuery, in the "url" extra, and the three-argument forms also pass isXXZ. Only the older family has a companion that takes structured query data. gotoToWebViewWithParams runs the URL and a Map through appendQueryParams and then hands the result to the three-argument gotoToWebView.

That companion does real work. appendQueryParams picks the right joiner: "?" when there is no query yet, "&" after an existing pair, and nothing when the URL already ends in "?" or "&". It encodes each key and value with Uri.encode and skips entries with a null key or value. It keeps map order, so a LinkedHashMap controls the parameter order. None of this is reachable for the newer activity. A caller that wants OpenStoreWebViewActivityNew with extra data has to concatenate strings itself.

The program shows this. One caller opens the newer view with url + "?platform=android&memberId=" + mmeberId. That string assumes the URL has no query yet and sends the id unencoded. Another helper builds a URL with a query, probably by the same kind of concatenation, before calling gotoToWebViewNew. If a member id or other value ever contains a space, "&" or "#", the page receives a broken or truncated query. The encoded path exists but sits behind the wrong activity.

The welfare center has the same gap. gotoToWelfareCenter with an explicit address checks the id, falls back to AppConstans.WELFARE_CENTER_H5, and builds managerId and, when quanid is set, activityId in a LinkedHashMap. It always finishes through gotoToWebViewWithParams, which means OpenStoreWebViewActivity. Some screens already use both the welfare entry and gotoToWebViewNew. There is no way to ask for the welfare page in the newer activity without rebuilding the address and parameters outside this class.

The fix I want is a mirror, not a redesign. I add gotoToWebViewNewWithParams with the same shape as gotoToWebViewWithParams: Context, URL, Map, isXXZ. Its body is the one-line equivalent: run appendQueryParams, then call gotoToWebViewNew. gotoToWebViewNew already applies appendMyTimeQuery, so mytime still lands last, after the encoded pairs. That is the same ordering the existing comment explains for the older path. The name follows the existing pattern of adding "New", so callers can guess it.

Another option is a boolean or Class parameter on gotoToWebViewWithParams that selects the activity. That changes a public signature other screens may call, or it adds a five-argument overload whose meaning depends on a second boolean next to isXXZ. Two booleans in a row are easy to swap at a call site. A separate method per activity matches how gotoToWebView and gotoToWebViewNew are already split. It keeps every existing call compiling and behaving exactly as now.

For the welfare center I do need a choice, because its logic is more than one line and I do not want to copy the id check, the fallback address and the parameter building. The full body moves into a new six-argument overload of gotoToWelfareCenter that takes a trailing useNewWebView flag. The only new branch is at the end. When the flag is true the body calls gotoToWebViewNewWithParams, and otherwise it calls gotoToWebViewWithParams as before.

The existing five-argument gotoToWelfareCenter becomes a delegate that passes false and returns the result. Its return value is unchanged: false when id is empty or no address is available, true after navigating. The four-argument form still calls the five-argument one with a null address and drops the result, so it too keeps opening OpenStoreWebViewActivity. Overload resolution is safe. Current five-argument calls end in a boolean and match only the five-argument method, and four-argument calls still match the four-argument method.

Take an example under the present lines. Base "welfare", id "7" and quanid "3" start OpenStoreWebViewActivity with "welfare?managerId=7&activityId=3&mytime=<ms>". Under the new lines, the same call through the five-argument method gives the same result. Through the six-argument method with useNewWebView true, OpenStoreWebViewActivityNew receives that same string, and isXXZ is passed along as before.

A second example shows the encoding. Today a caller doing "https://h/page" + "?platform=android&memberId=" + "a b" sends "https://h/page?platform=android&memberId=a b&mytime=<ms>", with a raw space. With gotoToWebViewNewWithParams, URL "https://h/page" and a LinkedHashMap of platform "android" and memberId "a b", appendQueryParams yields "https://h/page?platform=android&memberId=a%20b". appendMyTimeQuery then sees a "?" and joins with "&", giving "https://h/page?platform=android&memberId=a%20b&mytime=<ms>". If the base URL already carries "?x=1", the pairs follow with a single "&" and are not prefixed with a second "?".

The edge cases carry over from the helpers, because the new entry point adds no logic of its own. A null or empty map returns the base URL unchanged, with null treated as "", and gotoToWebViewNew then adds only mytime. appendMyTimeQuery returns null or empty input unchanged, so an empty base and empty map produce an empty "url" extra, as in gotoToWebViewNew today. A null URL with parameters becomes "?k=v&mytime=<ms>", the same odd but existing result as on the older path. I do not change that here, because the older path should behave the same. Entries with null keys or values are skipped without leaving a stray "&".

The start semantics are also inherited. gotoToWebViewNew does not add FLAG_ACTIVITY_NEW_TASK, so the new method, like gotoToWebViewWithParams, expects an Activity context. The welfare overload with the flag true starts the same way. No imports are needed. LinkedHashMap and Map are already imported, and the new code uses only the class's own methods.

The comments need to stay true. The file header says callers with extra query data go through gotoToWebViewWithParams and that the welfare entry takes "that same path". Both statements become incomplete, so I rewrite the header to name both parameter entries and to say the welfare center uses the older web view unless the newer one is requested. I point the gotoToWebViewNew Javadoc at its parameter counterpart. The five-argument welfare method gets a short comment saying it keeps the older activity. The comments inside the moved body, about the false returns and the managerId-then-activityId order, remain accurate without change.

A test should pin down a few things. gotoToWebViewNewWithParams should start OpenStoreWebViewActivityNew, with the encoded pairs before mytime and isXXZ passed through. The five-argument and four-argument welfare calls should still target OpenStoreWebViewActivity. The six-argument call with true should target the newer activity with "managerId=7&activityId=3" in order, and the one with false should match the five-argument call. An empty id and a missing address should return false and start nothing. Existing callers that build strings by hand can move to the new entry later, one at a time. Nothing about them has to change now.

@@ -1,10 +1,12 @@
 /*
  * Builds web page URLs and opens them, either in the app's own web view activities or in the
- * system browser. Callers with extra query data go through gotoToWebViewWithParams. It URL-encodes
- * the pairs onto the address, and gotoToWebView then adds a mytime parameter holding the current
- * time in milliseconds. gotoToWebView starts OpenStoreWebViewActivity with the result in the "url"
- * extra. The welfare-center entry fills in a default address and the managerId and activityId
- * pairs before taking that same path, and no state is kept between calls.
+ * system browser. Callers with extra query data go through gotoToWebViewWithParams, or through
+ * gotoToWebViewNewWithParams for OpenStoreWebViewActivityNew. Both URL-encode the pairs onto the
+ * address, and gotoToWebView or gotoToWebViewNew then adds a mytime parameter holding the current
+ * time in milliseconds and starts its activity with the result in the "url" extra. The
+ * welfare-center entry fills in a default address and the managerId and activityId pairs before
+ * taking one of those paths, OpenStoreWebViewActivity unless the new web view is asked for, and
+ * no state is kept between calls.
  */
 package com.vallador.utils;
 
@@ -114,6 +116,7 @@
 
     /**
      * Same extras as the three-argument gotoToWebView, but opens OpenStoreWebViewActivityNew.
+     * Callers with query pairs should use gotoToWebViewNewWithParams so the values are encoded.
      */
     public static void gotoToWebViewNew(Context mContext, String url, boolean isXXZ) {
         Intent intent = new Intent(mContext, OpenStoreWebViewActivityNew.class);
@@ -170,6 +173,17 @@
     }
 
     /**
+     * H5打开统一入口（新版webview）
+     */
+    public static void gotoToWebViewNewWithParams(Context mContext, String url, Map<String, String> queryParams, boolean isXXZ) {
+        // Same order as gotoToWebViewWithParams: the encoded pairs go onto the URL first, and
+        // gotoToWebViewNew then adds mytime last before starting OpenStoreWebViewActivityNew.
+        // "page" plus platform="android" and memberId="a b" opens
+        // "page?platform=android&memberId=a%20b&mytime=<ms>".
+        gotoToWebViewNew(mContext, appendQueryParams(url, queryParams), isXXZ);
+    }
+
+    /**
      * 跳转福利中心-主页面
      */
     public static void gotoToWelfareCenter(Context mContext, String id, String quanid,boolean isXXZ) {
@@ -181,6 +195,14 @@
      * 跳转福利中心-主页面（支持自定义地址）
      */
     public static boolean gotoToWelfareCenter(Context mContext, String welfareH5Url, String id, String quanid,boolean isXXZ) {
+        // Keeps opening the welfare page in OpenStoreWebViewActivity.
+        return gotoToWelfareCenter(mContext, welfareH5Url, id, quanid, isXXZ, false);
+    }
+
+    /**
+     * 跳转福利中心-主页面（支持自定义地址，可选新版webview）
+     */
+    public static boolean gotoToWelfareCenter(Context mContext, String welfareH5Url, String id, String quanid,boolean isXXZ, boolean useNewWebView) {
         // Returns false without navigating when id is empty, or when neither the given address nor
         // AppConstans.WELFARE_CENTER_H5 is set.
         if (StringHelper.isNull(id)) {
@@ -201,7 +223,12 @@
         if (!StringHelper.isNull(quanid)) {
             params.put("activityId", quanid);
         }
-        gotoToWebViewWithParams(mContext, finalWelfareH5Url, params, isXXZ);
+        // useNewWebView only picks the activity; the address and parameters are the same.
+        if (useNewWebView) {
+            gotoToWebViewNewWithParams(mContext, finalWelfareH5Url, params, isXXZ);
+        } else {
+            gotoToWebViewWithParams(mContext, finalWelfareH5Url, params, isXXZ);
+        }
         return true;
     }
 }
